The refund form state records the selected charge, the amount and the reason, but it cannot say whether those values can become a refund event. Callers have to rebuild that judgement from scattered fields. One of those fields, chargeAmount, is an event id despite its name. There is also no single way to drop a charge selection without wiping the whole form.

The state should report what still blocks a refund and how much of the selected charge can still be refunded. Existing callers must keep working unchanged.

The class holds the values of a single patient refund form. The presenter fills it from view callbacks and loaded events, then reads it back to build the refund event. That event takes its amount from getAmount, its currency from getCharge().getCurrency(), its status from getReason, and its notes and photos from the matching getters. Today the class is a set of plain accessors plus clean. It stores the inputs but knows nothing about how they relate to each other.

Those relations are already written down in the field comments. The chargeAmount field is "Event id of the selected charge, not a sum of money; 0 or -1 means none is selected". The refunded field is the "Total already refunded against the selected charge". The charge field is "The selected charge event found by updateAmount; its currency and amount feed the refund event and the amount check". So the state already holds everything needed to decide whether the form can be submitted: the charge, what has been refunded against it, the amount entered and the reason. Only the rules are missing, so every reader has to re-derive them from raw fields. The presenter already tests getChargeAmount() <= 0 to detect an empty selection. Building the event with a null charge would throw, because getCharge().getCurrency() is dereferenced directly.

I want the state to answer three questions itself. Is a charge really selected? How much of it is still refundable? Which of the required inputs are missing or inconsistent? The answers should be plain values a caller can check before building the event. They should not be exceptions, because an incomplete form is a normal condition while the user is typing.

For the last question I pick a small nested enum of problems and return them as a set, not a boolean or a list of message strings. A boolean cannot tell the view which field to highlight. Message strings would fix texts in a class that has no business owning user-facing wording, and the view probably localises its own labels. An EnumSet is cheap, ordered by declaration and easy to test for equality. I wrap it with Collections.unmodifiableSet so callers cannot mistake it for live state. The problems are NO_CHARGE, NO_AMOUNT, AMOUNT_EXCEEDS_CHARGE and NO_REASON. An isReadyToSubmit convenience returns true exactly when that set is empty.

A selected charge here means chargeId > 0 and charge != null. The id alone is not enough: the presenter sets the id and the charge event separately, and if no matching event was found the id could be positive while charge stays null. Building an event in that case fails on the currency. Requiring both keeps hasSelectedCharge aligned with what buildEvent actually needs. The "0 or -1 means none" convention is covered by the > 0 test.

The remaining refundable amount is charge.getAmount() minus refunded, clamped at zero, and zero when no charge is selected. This matches the presenter's existing default, which sets the amount to eventDto.getAmount() - refunded. The new method returns the same value, so a freshly selected charge never reports AMOUNT_EXCEEDS_CHARGE. I clamp so that an over-refunded charge reads as nothing left, not a negative limit.

The amount check compares against that remaining value with a tolerance of 1e-9. The amounts are doubles, and a remaining value computed by subtraction can land a hair below the typed amount even when the two are meant to be equal. The tolerance only absorbs floating error. I deliberately avoid something like half a cent, because the currency comes from the charge and may not have two decimals. An amount of zero or less is reported as NO_AMOUNT, not as an excess. The excess check runs only when a charge is selected, so an empty form does not get a misleading AMOUNT_EXCEEDS_CHARGE on top of NO_CHARGE.

For the reason I treat zero or less as missing. clean resets reason to 0 and the field starts at 0, so 0 is probably the "nothing chosen" value of the reasons combo. That still has to be checked against the status ids the combo offers. If a real status ever used 0, this one rule would need adjusting, and nothing else would depend on it.

Two examples show the behaviour. Take a charge of 100 with refunded 30 and an entered amount of 80. Today the state just holds those numbers. Afterwards getRemainingRefundable gives 70, isAmountWithinCharge is false, and validate returns the set with AMOUNT_EXCEEDS_CHARGE. With amount 70 and reason 3, validate returns an empty set. Right after clean, chargeId, amount and reason are all 0 and charge is null, so validate returns NO_CHARGE, NO_AMOUNT and NO_REASON.

The misnamed field is the next part. The private field becomes chargeId and its comment stays accurate. getChargeAmount and setChargeAmount remain as delegating accessors with a note that they are kept for existing callers, so the presenter's getChargeAmount() <= 0 check and its setChargeAmount(chargeId) call compile and behave exactly as before. New getChargeId and setChargeId accessors carry the honest name. Renaming the public methods outright would break the presenter, so compatibility wins.

I also add clearChargeSelection, which resets chargeId, charge, refunded, refundedAmount and amount together. Those five fields describe one selection, and the amount is derived from it, so leaving any of them behind after deselecting would let a stale amount or refunded total leak into the next charge. clean keeps its own full reset. It only changes the field name it zeroes, and its effect is the same: every field except parentId is reset, events becomes null and isCombosSet false.

Nothing existing changes behaviour. No getter returns anything different, both setPatientNotesPreset overloads stay as they are, and the events and combos logic that the header comment describes is untouched. I extend that header comment with a sentence about the new reporting, so the class description still covers what the class does. The only new imports are Collections, EnumSet and Set, all from the standard library.

Tests should pin down several cases. After clean, validate returns exactly NO_CHARGE, NO_AMOUNT and NO_REASON, and parentId is unchanged. A positive id with a null charge still reports NO_CHARGE. The remaining refundable amount is clamped at zero when refunded exceeds the charge amount. An amount equal to the remaining value, computed by subtraction, passes. An amount above it reports AMOUNT_EXCEEDS_CHARGE. A zero amount reports only NO_AMOUNT, never an excess. getChargeAmount and getChargeId return the same value whichever setter was used. clearChargeSelection leaves reason, notes, attachments and parentId alone.

@@ -2,7 +2,8 @@
  * Mutable holder for one patient refund form. PatientRefundPresenter writes it from view callbacks
  * and loaded events, and reads it back to build the refund event. clean resets every field except
  * parentId. Since events becomes null and isCombosSet false, the next loadData refetches events
- * and the combos are refilled.
+ * and the combos are refilled. validate reports which inputs still keep the form from becoming a
+ * refund event, and getRemainingRefundable how much of the selected charge is still refundable.
  */
 package com.belverex.csm.pages.patientrefund;
 
@@ -10,9 +11,27 @@
 import com.belverex.api.EventDto;
 import com.belverex.api.PhotoDto;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientRefundState {
+    
+    /**
+     * Reasons the current form cannot yet be turned into a refund event.
+     */
+    public enum Problem {
+        NO_CHARGE,
+        NO_AMOUNT,
+        AMOUNT_EXCEEDS_CHARGE,
+        NO_REASON
+    }
+    
+    /**
+     * Absorbs floating point error when comparing the amount with what remains on the charge.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-9;
     
     private double amount;
     private int reason;
@@ -36,9 +55,9 @@
      */
     private EventDto charge;
     /**
-     * Event id of the selected charge, not a sum of money; 0 or -1 means none is selected.
-     */
-    private int chargeAmount;
+     * Event id of the selected charge; 0 or -1 means none is selected.
+     */
+    private int chargeId;
     /**
      * Total already refunded against the selected charge.
      */
@@ -49,12 +68,33 @@
      */
     private int parentId;
     
+    /**
+     * Kept for existing callers; returns the selected charge's event id, same as getChargeId.
+     */
     public int getChargeAmount() {
-        return chargeAmount;
-    }
-    
+        return chargeId;
+    }
+    
+    /**
+     * Kept for existing callers; sets the selected charge's event id, same as setChargeId.
+     */
     public void setChargeAmount(int chargeAmount) {
-        this.chargeAmount = chargeAmount;
+        this.chargeId = chargeAmount;
+    }
+    
+    public int getChargeId() {
+        return chargeId;
+    }
+    
+    public void setChargeId(int chargeId) {
+        this.chargeId = chargeId;
+    }
+    
+    /**
+     * True when a charge id is set and its event has been found, so its currency can be used.
+     */
+    public boolean hasSelectedCharge() {
+        return chargeId > 0 && charge != null;
     }
     
     public EventDto getCharge() {
@@ -65,6 +105,18 @@
         this.charge = charge;
     }
     
+    /**
+     * Drops the selected charge together with everything derived from it: the refunded totals and
+     * the amount. Reason, notes, attachments and parentId are kept.
+     */
+    public void clearChargeSelection() {
+        chargeId = 0;
+        charge = null;
+        refunded = 0;
+        refundedAmount = null;
+        amount = 0;
+    }
+    
     public List<EventDto> getEvents() {
         return events;
     }
@@ -77,6 +129,17 @@
         return refunded;
     }
     
+    /**
+     * What can still be refunded on the selected charge; 0 when no charge is selected or the
+     * charge is already fully refunded.
+     */
+    public double getRemainingRefundable() {
+        if (!hasSelectedCharge()) {
+            return 0;
+        }
+        return Math.max(0, charge.getAmount() - refunded);
+    }
+    
     public void setRefunded(double refunded) {
         this.refunded = refunded;
     }
@@ -167,12 +230,42 @@
     
     public void setAppointment(AppointmentGetDto appointment) {
         this.appointment = appointment;
+    }
+    
+    /**
+     * True when a charge is selected and the amount does not exceed what remains on it.
+     */
+    public boolean isAmountWithinCharge() {
+        return hasSelectedCharge() && amount <= getRemainingRefundable() + AMOUNT_TOLERANCE;
+    }
+    
+    /**
+     * Lists what still keeps the form from becoming a refund event; empty when it can be built.
+     */
+    public Set<Problem> validate() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasSelectedCharge()) {
+            problems.add(Problem.NO_CHARGE);
+        }
+        if (amount <= 0) {
+            problems.add(Problem.NO_AMOUNT);
+        } else if (hasSelectedCharge() && !isAmountWithinCharge()) {
+            problems.add(Problem.AMOUNT_EXCEEDS_CHARGE);
+        }
+        if (reason <= 0) {
+            problems.add(Problem.NO_REASON);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+    
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
     }
     
     public void clean() {
         appointment = null;
         isCombosSet = false;
-        chargeAmount = 0;
+        chargeId = 0;
         amount = 0;
         reason = 0;
         internalNotes = null;
